Every top banner built from system messages highlights its payload values in the same hard-coded yellow, whatever the banner is for: gift and rocket sends, lucky-gift wins, the three-kingdoms victory notice and reward announcements all look alike. Room screens that want a reward or win banner to stand out, or want banners to match a different theme, cannot do so without editing the parsing code. The room should be able to choose the highlight colour for each banner type. Anything not configured must keep today's yellow, so existing screens look exactly as they do now.

Today the highlight colour is fixed in two package-private fields. highlightPrefix is the literal opening tag "<font color='#FFEE00'> " and highlightSuffix closes it. Every banner headline in handleGroupSystemMsg is assembled by wrapping each escaped payload value in these two strings and passing the result to Html.fromHtml. There are five such sites. normal_buyRocket and normal_bigGrab both build the same "送出价值…的…给…" sentence and tag it type 1. normal_luckGrab builds type 2, normal_sanGuoMsg builds type 4, and normal_tsBingo builds type 6. Because every site reads the same final field, the colour cannot differ between banner kinds and cannot change at runtime.

The TopNotifyBean already carries a type, so the UI can tell banners apart, but the colour is baked into the Spanned text before the bean leaves this class. A screen that receives a type 6 reward banner cannot recolour the highlighted coin amount afterwards without re-parsing the markup. The natural place to choose the colour is therefore here, where the headline is built, and keyed by the same type number that ends up in setType.

I keep highlightPrefix and highlightSuffix exactly as they are. They are package-private, so code elsewhere in the package may read them, and highlightPrefix remains the default. Next to them I add a private map from banner type to an opening tag, plus a small private lookup that returns the mapped tag, or highlightPrefix when the type has no entry. The public entry point takes a banner type and a colour string. It accepts only '#' followed by exactly six hex digits. It throws IllegalArgumentException for anything else, and it treats null as "go back to the default for this type" by removing the entry. The closing tag does not depend on colour, so highlightSuffix stays shared.

I considered two simpler designs. One was to drop final from highlightPrefix and add a single global setter. That changes all banners at once, but it cannot make a reward banner differ from a gift banner, which is the point of the request. It would also turn a package-visible field into mutable shared state that other code could overwrite. The other was a constructor parameter. That would force a change to the one construction site in BaseLiveRoomFragment, which passes the activity, a listener and the roomId, and I want that call to keep compiling and behaving as it does. A setter leaves the constructor untouched, and a room that never calls it sees no difference.

Validation matters because the colour goes straight into markup that Html.fromHtml parses. The payload values are already escaped through escapeHtml, and the existing comment in the rocket case says only the tags are treated as markup. That statement stays true only if the colour itself cannot carry quotes or angle brackets. Restricting the colour to the #RRGGBB form keeps the tag well formed and keeps that comment accurate, so I leave the comment's claim in place. Throwing rather than silently ignoring a bad value means a typo such as "red" or "#FFF" shows up when the room configures itself. The alternative is a banner that quietly stays yellow.

At each of the five sites, I fetch the opening tag once into a local named open, using the same number the site passes to setType, and use open wherever highlightPrefix appeared. Fetching once per headline keeps the three or four occurrences in a sentence consistent and avoids three or four map lookups. It also keeps each headline line close to its current shape. The rocket and big-grab cases both ask for type 1. They keep sharing a colour because they share a banner type, and I extend the rocket comment to say so. In the three-kingdoms banner the fixed event name "火拼三国" is also wrapped in the highlight tag, so it takes the type 4 colour as well. That matches today, where it is yellow like the nickname and amount.

The descriptive comment on highlightPrefix currently says values are rendered in a yellow font. Once overrides exist that is only the default, so I mend the comment. It now says this tag is used for any banner type without a configured colour. I also document the map with the four banner types this class builds. The map uses java.util.HashMap behind a java.util.Map field, so both imports join the existing java.util group next to Date and TimeZone.

Here is an example. Nothing is configured, and a normal_tsBingo body arrives with username "Ann", tsName "A" and coin "50". Today the headline starts "恭喜<font color='#FFEE00'> Ann </font>在…". With the new lines and no configuration, the lookup for 6 finds nothing and returns highlightPrefix, so the string is identical character for character. Now suppose setBannerHighlightColor(6, "#FF5A5A") was called first. The same body then produces "恭喜<font color='#FF5A5A'> Ann </font>在<font color='#FF5A5A'> A </font>获得<font color='#FF5A5A'> 50 </font>金币 ". The early return for a coin of "0" and the onTsReward call for the matching uid are untouched, because the lookup sits after them, inside the existing listener check.

A second example shows that per-type settings stay separate. With only type 6 overridden, a normal_luckGrab banner still asks for type 2, finds no entry and stays yellow. Calling setBannerHighlightColor(6, null) afterwards removes the entry, and the next reward banner is yellow again. Banners already handed to onTopNotify keep the colour they were built with, because the colour is inside the Spanned text. I say this in the setter's comment so nobody expects live recolouring.

For edge cases, the regex is matched against the whole string by String.matches. "#ff5a5a" is accepted, while "#FF5A5A " with a trailing space and "FF5A5A" without the hash are rejected. Any int is accepted as the type, including ones no banner uses. Those entries are simply never read, which is harmless and avoids hard-coding today's list of types into the setter. The map is touched from the setter and from handleGroupSystemMsg. Both are probably driven from the main thread in the fragment, so I do not add synchronisation. This still has to be checked if messages are ever delivered on another thread.

A test should pin several things. With no configuration, all five headlines must equal today's strings exactly. An override for one type must change only the banners tagged with that type, so setting type 1 must recolour both the rocket and the big-grab banners. Passing null must restore the default. Malformed colours must throw IllegalArgumentException and must leave an existing entry unchanged. Each site's lookup must use the same number as its setType call, which a test can check by overriding every type with a distinct colour and asserting the colour that appears in each banner's text.

@@ -40,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -49,10 +51,16 @@
 
     /**
      * Wraps each value placed into a banner headline so that Html.fromHtml renders it in a yellow
-     * font; the spaces inside the tags pad the value on both sides.
+     * font; the spaces inside the tags pad the value on both sides. This opening tag is the
+     * default, used for every banner type that has no colour set through setBannerHighlightColor.
      */
     final String highlightPrefix = "<font color='#FFEE00'> ";
     final String highlightSuffix = " </font>";
+    /**
+     * Opening highlight tags keyed by TopNotifyBean type (1, 2, 4 and 6 are the banner types built
+     * in handleGroupSystemMsg). A type without an entry falls back to highlightPrefix.
+     */
+    private final Map<Integer, String> bannerHighlightPrefixes = new HashMap<>();
     /**
      * Gates handleGroupSystemMsg only. It starts false, so system messages are dropped until
      * setEnabled(true) is called; dispatchRoomGroupMsg ignores it.
@@ -78,6 +86,31 @@
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the colour used to highlight payload values in top banners of the given type, for
+     * example setBannerHighlightColor(6, "#FF5A5A") for reward banners. The colour must be '#'
+     * followed by six hex digits; passing null restores the default yellow for that type.
+     * Banners already delivered keep the colour they were built with.
+     */
+    public void setBannerHighlightColor(int bannerType, String color) {
+        if (color == null) {
+            bannerHighlightPrefixes.remove(bannerType);
+            return;
+        }
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("highlight color must be #RRGGBB: " + color);
+        }
+        bannerHighlightPrefixes.put(bannerType, "<font color='" + color + "'> ");
+    }
+
+    /**
+     * Returns the opening highlight tag for a banner type, falling back to highlightPrefix.
+     */
+    private String highlightPrefixFor(int bannerType) {
+        String prefix = bannerHighlightPrefixes.get(bannerType);
+        return prefix != null ? prefix : highlightPrefix;
     }
     /**
      * Parses msg into ChatLineModel once, before the switch, so all the chat-style cases share one
@@ -334,8 +367,10 @@
                             TopNotifyBean bean = new TopNotifyBean();
                             // Every payload value passes through escapeHtml before the highlight
                             // tags are added, so only the tags are treated as markup. Banner type
-                            // 1 is shared with normal_bigGrab, which builds the same sentence.
-                            String headLine = highlightPrefix + escapeHtml(nickName) + highlightSuffix+"送出价值" + highlightPrefix + escapeHtml(obj.getContents().getPrice()) + highlightSuffix +"的" + highlightPrefix + escapeHtml(grabName) + highlightSuffix + "给" + highlightPrefix + escapeHtml(anchorName) + highlightSuffix;
+                            // 1 is shared with normal_bigGrab, which builds the same sentence and
+                            // therefore uses the same highlight colour.
+                            String open = highlightPrefixFor(1);
+                            String headLine = open + escapeHtml(nickName) + highlightSuffix+"送出价值" + open + escapeHtml(obj.getContents().getPrice()) + highlightSuffix +"的" + open + escapeHtml(grabName) + highlightSuffix + "给" + open + escapeHtml(anchorName) + highlightSuffix;
                             bean.setMsg(Html.fromHtml(headLine));
                             bean.setType(1);
                             if (listener != null) {
@@ -350,7 +385,8 @@
                             String anchorName = obj.getContents().getAnchor();
                             String nickName = obj.getNickname();
                             TopNotifyBean bean = new TopNotifyBean();
-                            String headLine = highlightPrefix + escapeHtml(nickName) + highlightSuffix+"送出价值" + highlightPrefix + escapeHtml(obj.getContents().getPrice()) + highlightSuffix +"的" + highlightPrefix + escapeHtml(grabName) + highlightSuffix + "给" + highlightPrefix + escapeHtml(anchorName) + highlightSuffix;
+                            String open = highlightPrefixFor(1);
+                            String headLine = open + escapeHtml(nickName) + highlightSuffix+"送出价值" + open + escapeHtml(obj.getContents().getPrice()) + highlightSuffix +"的" + open + escapeHtml(grabName) + highlightSuffix + "给" + open + escapeHtml(anchorName) + highlightSuffix;
                             bean.setMsg(Html.fromHtml(headLine));
                             bean.setType(1);
                             if (listener != null) {
@@ -368,7 +404,8 @@
                             TopNotifyBean bean = new TopNotifyBean();
                             // The lucky-gift banner uses type 2 and shows the multiplier from
                             // getMutil.
-                            String headLine = highlightPrefix + escapeHtml(nickName) + highlightSuffix +"送出" + highlightPrefix + escapeHtml(grabName) + highlightSuffix + "中得" + highlightPrefix + escapeHtml(obj.getContents().getMutil()) + highlightSuffix +"倍大奖 ";
+                            String open = highlightPrefixFor(2);
+                            String headLine = open + escapeHtml(nickName) + highlightSuffix +"送出" + open + escapeHtml(grabName) + highlightSuffix + "中得" + open + escapeHtml(obj.getContents().getMutil()) + highlightSuffix +"倍大奖 ";
                             bean.setMsg(Html.fromHtml(headLine));
                             bean.setType(2);
                             if (listener != null) {
@@ -453,7 +490,8 @@
                         JSONObject json = new JSONObject(msgBody);
                         // Only the nickname and amount come from the payload; the event name is
                         // fixed text. This banner uses type 4.
-                        String headLine = highlightPrefix + escapeHtml(json.optString("nickname")) + highlightSuffix+"在" + highlightPrefix + "火拼三国" + highlightSuffix+ "中获胜，赢得" + highlightPrefix + escapeHtml(json.optString("amount")) + highlightSuffix+ "金币 ";
+                        String open = highlightPrefixFor(4);
+                        String headLine = open + escapeHtml(json.optString("nickname")) + highlightSuffix+"在" + open + "火拼三国" + highlightSuffix+ "中获胜，赢得" + open + escapeHtml(json.optString("amount")) + highlightSuffix+ "金币 ";
                         bean.setMsg(Html.fromHtml(headLine));
                         bean.setType(4);
                         if (listener != null) {
@@ -583,7 +621,8 @@
                             }
                             TopNotifyBean tsBean = new TopNotifyBean();
                             tsBean.setType(6);
-                            tsBean.setMsg(Html.fromHtml("恭喜"+highlightPrefix+escapeHtml(time_nomal.getUsername())+highlightSuffix+"在"+highlightPrefix+escapeHtml(time_nomal.getTsName())+highlightSuffix+"获得"+highlightPrefix+escapeHtml(time_nomal.getCoin())+highlightSuffix+"金币 "));
+                            String open = highlightPrefixFor(6);
+                            tsBean.setMsg(Html.fromHtml("恭喜"+open+escapeHtml(time_nomal.getUsername())+highlightSuffix+"在"+open+escapeHtml(time_nomal.getTsName())+highlightSuffix+"获得"+open+escapeHtml(time_nomal.getCoin())+highlightSuffix+"金币 "));
                             if (listener != null) {
                                 listener.onTopNotify(tsBean);
                             }
